resetStatus tells its caller nothing about how far it gets. It may rewrite many messages, and any throwable ends the pass silently, so a caller cannot show progress or tell a finished pass from one that stopped halfway. Let callers optionally follow the pass as handled messages out of the total due for a reset. Calls without arguments must keep working as they do today.

resetStatus takes no parameters and returns nothing useful. It runs the migration helpers, loads every message with getAll, and then works on each row outside TYPE_PERSONALIZED_DESIGN whose picDesc is "2". The whole body sits in a try block whose catch for Throwable is empty. A caller therefore gets the same quiet return whether all the due rows were handled, only some of them, or none because a migration helper threw. While the function runs, the caller cannot tell how much work is left either.

I want an optional onProgress callback that receives two Ints: the rows handled so far and the rows due in total. Returning a count at the end would be smaller, but it would say nothing during the pass, and a bare count could not show that the pass stopped early. Rethrowing from the catch would change what present callers get, so the catch stays as it is. The parameter defaults to a lambda that does nothing, so a plain resetStatus() call in Kotlin still compiles and has the same effect.

The total has to be known before the first row is processed, so the condition that selects a row is needed twice: once for counting and once inside the loop. I move it into a private extension on ChatMessageEntity, so that the total and the loop cannot drift apart. Turning the loop into one over a filtered list would also work, but it would change the nesting of the whole body for no gain. getAll has already loaded the rows, so counting them costs no further query.

Take three rows outside personalized design with picDesc "2", "3" and "2". Today the first and third are processed and the caller learns nothing. With the callback it receives (0, 2), then (1, 2), then (2, 2). If processing the third row throws, the last report is (1, 2), which shows that the pass stopped early. With no due rows there is a single report of (0, 0). If a migration helper or getAll throws, there is no report at all, and that too differs from a finished pass.

A due row counts as handled even when findById returns null, because nothing remains to be done for it; otherwise a complete pass could end below its total. The report follows insertToDB, but whether that call has finished writing by the time it returns still has to be checked, so the KDoc speaks of handled rows and not of stored ones. The callback runs inside the try block, so a throwable from it ends the pass like any other, and the KDoc should say so. A test should pin down the three-row sequence, the (0, 0) case, a row that findById no longer finds, and a failure partway through.

@@ -21,7 +21,20 @@
 import com.lansalix.ai.chat.local.migrationFrom3To4
 import app.chat.support.GsonUtils
 
-suspend fun resetStatus() {
+// A row is due for a reset when it is outside personalized design and its picDesc is "2".
+private fun ChatMessageEntity.needsStatusReset(): Boolean =
+    modelType != ModelType.TYPE_PERSONALIZED_DESIGN && picDesc == "2"
+
+/**
+ * Runs the migrations and then the reset pass described at the top of this file.
+ *
+ * @param onProgress receives the number of rows handled so far and the number of rows due for a
+ * reset. It is called once with 0 handled rows after the messages are loaded, then once after
+ * each due row, including a row that no longer exists. If the pass stops early, the calls stop
+ * too, and there is no call at all when a migration or the loading fails. A throwable from
+ * onProgress ends the pass like any other.
+ */
+suspend fun resetStatus(onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }) {
     try {
         handleGalleryDeleteWrong()
         migrationFrom2To3()
@@ -31,10 +44,12 @@
         val chatMessages = ChatDatabase.getDatabase(
             AiChatApplication.AppHolder.getInstance()
         ).chatMessageDao().getAll()
+        // The total is counted up front so that every progress report can include it.
+        val totalCount = chatMessages.count { it.needsStatusReset() }
+        var handledCount = 0
+        onProgress(handledCount, totalCount)
         for (chatMessageEntity in chatMessages) {
-            if (chatMessageEntity.modelType != ModelType.TYPE_PERSONALIZED_DESIGN &&
-                chatMessageEntity.picDesc == "2"
-            ) {
+            if (chatMessageEntity.needsStatusReset()) {
                 // The row is read again by rowId, and its content, not the scanned copy's, is the
                 // one that gets parsed.
                 val updateMessage = ChatDatabase.getDatabase(
@@ -69,6 +84,10 @@
                     updatedEntity.picDesc = "3"
                     ChatMessageEntity.insertToDB(updatedEntity)
                 }
+                // A row that was not found again counts as handled too, so a full pass ends at
+                // the total.
+                handledCount++
+                onProgress(handledCount, totalCount)
             }
         }
     } catch (throwable: Throwable) { }
